Renaming a room or a thread accepts a name that is missing, empty or only whitespace and hands it on for storage like any other. A rename that arrives without a usable name can therefore cost a room its good name and leave a blank title. Where the name is the only new value a rename carries, a blank one should change nothing, and the caller that expects a result should get null. Real names must go through exactly as given. Updates that carry a description or flags alongside the name are not part of this.

The three plain renames, updateRoomName, updateRoomNameAndOwner and updateThreadName, each consist of a single call that passes both strings to dataDelegate. Nothing between the caller and that call looks at the name. A null, an empty string or a run of spaces is treated as a rename like any other, and the delegate probably writes it over the name that is already stored.

This matters because a rename does not always begin with a person typing into a checked field. ChatMessageReceived calls updateRoomName(roomId, roomName) while handling incoming chat messages, and it ignores the returned string. If such a message carries no usable name, the local room probably loses its title, and that caller has no result in hand that would tell it so. The old name is worth more than a blank one, so the right outcome is to leave the stored value alone.

I put the rule in this service and not at the call sites, because all three methods share the same gap and every caller that renames through the service then gets the same answer. Throwing would be the louder choice, but an unchecked exception could take down a message handler over one incomplete rename, and the callers are only prepared for EwpException by the signatures. Ignoring the blank name is gentler and loses nothing, since these methods receive only an id and a name.

That last point also sets the limit. updateRoomNameAndDescription takes a description, an updater and a date along with the name, so returning early there would throw away values that may be perfectly good. Deciding what a blank name means in a mixed update is a separate question, and I leave such methods as they are. updateRoomNameAndOwner sounds mixed too, but its parameters are just roomId and RoomName, so with a blank name it has nothing useful to write.

Take updateRoomName("r1", "   "). Under the present lines the three spaces go to dataDelegate.updateRoomName, and whatever it returns comes back. Under the new lines isBlankName trims them to an empty string, the method returns null and the delegate is never called. With updateRoomName("r1", " Sales ") the trimmed text is not empty, so the delegate receives " Sales " with both spaces still there, as it does today. The trimming serves the test only; tidying names is not the aim, and changing them here could make the local name differ from the one other clients hold.

The one awkward spot is the return value of updateRoomName. The other two are void and can simply return, but this one must hand something back when nothing was written. I choose null over an empty string because it cannot be taken for a value the delegate produced from a real rename, and I state it in the method comment. The caller I know of discards the result, so it is unaffected. Any other caller that uses the string still has to be checked for coping with null after a blank name.

Argument order needs care, because updateThreadName takes the name first and the thread id second, the reverse of the two room methods. The check there has to look at ModifiedName; testing _ChatThreadId by mistake would compile without complaint. The comments need attention as well: the file header says that every method forwards its arguments and returns the result unchanged, which stops being true for these three, so it has to name them as the exception.

A test should put a recording ChatRoomData in the dataDelegate field and call each of the three methods with null, "", and "   ", expecting no delegate call, and null from updateRoomName. It should then pass an ordinary name and one with surrounding spaces, and expect exactly one call with both arguments untouched and in the declared order. For updateThreadName, a case with a good name and an empty thread id should still reach the delegate, which pins down that the name is what gets examined.

@@ -2,6 +2,8 @@
  * Facade over chat rooms, their threads and members, team and task rooms, linked rooms and mention
  * lists. Each method forwards its arguments in the same order to one ChatRoomData delegate and
  * returns its result unchanged, Tuple results included; getDataClass returns that same delegate.
+ * The exception is the plain renames, updateRoomName, updateRoomNameAndOwner and updateThreadName:
+ * they ignore a blank name and do not call the delegate for it, so the stored name survives.
  * Many parameters are plain strings for ids, names and even yes-no flags, so the compiler cannot
  * catch swapped arguments and call sites must match the declared order.
  */
@@ -35,7 +37,22 @@
         return dataDelegate;
     }
 
+    /**
+     * True when a rename carries no usable name: null, empty or only whitespace. The trimmed text
+     * is used for this test alone; names that pass are forwarded exactly as given.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * A blank RoomName is ignored, so that a rename without a usable name cannot wipe the stored
+     * one. Returns null in that case, otherwise the delegate's result.
+     */
     public String updateRoomName(String ChatRoomId, String RoomName) throws EwpException {
+        if (isBlankName(RoomName)) {
+            return null;
+        }
         return dataDelegate.updateRoomName(ChatRoomId, RoomName);
     }
 
@@ -179,7 +196,14 @@
     public ArrayList<String> getAllRoomListOfTeamOwner(String teamId)throws EwpException{
         return dataDelegate.getAllRoomListOfTeamOwner(teamId);
     }
+    /**
+     * Takes only the room id and the new name, so a blank RoomName leaves nothing to write and
+     * the call is ignored.
+     */
     public void updateRoomNameAndOwner(String roomId,String RoomName)throws EwpException{
+        if (isBlankName(RoomName)) {
+            return;
+        }
         dataDelegate.updateRoomNameAndOwner(roomId,RoomName);
     }
     public ChatRoomQuickViewModel getRoomManageInfo(String roomId)throws EwpException{
@@ -214,9 +238,13 @@
     }
 
     /**
-     * The new name comes first and the thread id second.
+     * The new name comes first and the thread id second. A blank ModifiedName is ignored and the
+     * thread keeps the name it has.
      */
     public void updateThreadName(String ModifiedName, String _ChatThreadId) throws EwpException{
+        if (isBlankName(ModifiedName)) {
+            return;
+        }
         dataDelegate.updateThreadName(ModifiedName,_ChatThreadId);
     }
 
